The wheel menu's text labels are sized only by the length of their arc segment. On a large wheel, or one with few segments, the fitted size can grow far larger than the rest of the UI. If the segment is so long that the sample text never gets too wide, the size keeps doubling on every pass of the search. I want a way to set an upper limit on the label size. Labels should stay as large as their segment allows but never exceed that limit. Changing the limit on a label that is already laid out should take effect straight away.

Today fitText looks for the size at which testText fits the given radial length. It starts at 20, doubles while the text still fits, and bisects between minSize and maxSize once a size is too wide. The result is minSize. Nothing bounds this from above except the segment length. Any size the sample fits at is accepted, however big. In the degenerate case the comment already describes, maxSize stays negative and the loop runs all 51 passes, doubling each time. The label then ends up at an absurd size. A menu with long segments gets labels out of proportion to everything around them, and a caller has no way to stop that.

The wanted outcome is a ceiling. The fitted size should be whichever is smaller: the cap, or the largest size at which the sample fits. I will add a float field, maxTextSize, that defaults to -1f and means "no cap" whenever it is not positive. That way nothing changes for WheelDrawable, which only constructs the drawable and calls setText. I will also add a public setMaxTextSize so users can set the cap.

Inside fitText I want the cap to take part in the search rather than just clamp its result. I could let the search run as today and then take Math.min(minSize, maxTextSize) at the end. That gives the right number, but it still runs the runaway doubling and wastes up to 51 measurements. Instead, when a cap is set, I measure the sample once at maxTextSize. If it fits within length, the cap is the answer. I set textSize to it, call updateText and return, because updateText needs to rebuild textRect and textPath from the real label just as the normal path does. If the cap is too wide, it is a valid upper bracket. I set maxSize to it so the loop goes straight to bisection. The starting size becomes Math.min(size, maxTextSize*0.5f) so the first probe lies inside the bracket even when the cap is below 20. The loop already computes range from maxSize - minSize once maxSize is positive, so the initial 100 no longer matters. The comment about maxSize staying negative becomes true only when there is no cap, and I will say so.

Here is an example using the in-code comment's figures for length 100, where 20 and 40 fit and 80 is too wide. Without a cap the result lies between 40 and 80. With a cap of 30, the single probe at 30 fits, since 40 already fits, so textSize becomes 30 after one measurement. With a cap of 200, 200 is too wide. The search starts at 20 with the bracket 0 to 200, so probes go 20, then 110, and narrow to the same answer the uncapped search finds between 40 and 80. The cap only changes results when it is lower than what fits.

The setter needs care. onArcBoundsChange only refits when the radial length moves by more than one unit. It also builds ctm from textRect's width and height. If setMaxTextSize only stored the value, an already laid-out label would keep its old size until the arc changed. Refitting without rebuilding ctm would leave the rotation correction and translation computed from stale bounds. So when textLengthUsed is positive, the setter calls fitText(textLengthUsed) and then onArcBoundsChange(). A positive textLengthUsed means a fit with a real length has happened, which is probably only ever reached through onArcBoundsChange, so arc bounds exist. In that second call the length difference is under one unit, so it won't fit again and only recomputes ctm and ctmInverse. Before any layout, the setter just records the cap, and the first onArcBoundsChange applies it.

Edge cases to pin down are these. A cap of zero or below must behave exactly like no cap. A cap smaller than 20 must still converge, bisecting between 0 and the cap. A cap that the sample cannot fit at must still give a size below the cap, never above it. setTestText keeps its current behaviour, and its refit now respects the cap too.

A test should check four things. For a long length, the fitted textSize equals the cap. For a short length, where the sample is too wide at the cap, textSize matches the uncapped result and stays below the cap. Clearing the cap with -1 restores the old sizing. Calling setMaxTextSize after layout changes textSize without a bounds change.

The class header comment describes fitText's behaviour, so I will add a sentence there about the optional cap.

@@ -4,7 +4,8 @@
  * length, then updateText rebuilds the glyph path from the label text at that size.
  * onArcBoundsChange refits when the radial length moves by more than one unit and rebuilds the
  * rotate/translate matrix ctm with its inverse. setText must run before any fit, since updateText
- * reads text's length.
+ * reads text's length. An optional maximum text size caps the fitted size; when the sample fits at
+ * the cap, the cap is used without searching.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -28,6 +29,8 @@
 	String text;
 
 	float textSize = -1f;
+	// upper limit for the fitted size; not positive means no limit
+	float maxTextSize = -1f;
 	int color = Color.WHITE;
 	Rect textRect = new Rect();
 
@@ -82,6 +85,15 @@
 		testText = test;
 		fitText(textLengthUsed);
 	}
+
+	public void setMaxTextSize(float maxSize) {
+		maxTextSize = maxSize;
+		// refit a label that is already laid out and rebuild ctm from the new text bounds
+		if (textLengthUsed>0) {
+			fitText(textLengthUsed);
+			onArcBoundsChange();
+		}
+	}
 	
 	public void updateText() {
 		setPaint();
@@ -103,14 +115,28 @@
 		float minSize = 0f;
 		float maxSize = -1f;
 		float range = 100f;
+		if (maxTextSize>0) {
+			paint.setTextSize(maxTextSize);
+			paint.getTextBounds(tester,0,tester.length(), textRect);
+			if (textRect.width()<=length) {
+				// the cap itself fits, so no search is needed
+				Log.d( TAG, "text size capped at " + maxTextSize );
+				textSize = maxTextSize;
+				updateText();
+				return;
+			}
+			// the cap is too wide, so it bounds the search from above
+			maxSize = maxTextSize;
+			size = Math.min(size, maxTextSize*0.5f);
+		}
 		// binary search for the size at which the test text fits the length
 		while (range>0.25 && itteration<=maxItterations) {
 			paint.setTextSize(size);
 			paint.getTextBounds(tester,0,tester.length(), textRect);
 			// Example with length 100: 20 fits so the size doubles to 40, then 80; if 80 is too
 			// wide the search halves between 40 and 80 until the bracket is 0.25 or narrower. If
-			// the text never gets too wide, maxSize stays negative and the loop runs all 51
-			// passes, doubling each time.
+			// no cap is set and the text never gets too wide, maxSize stays negative and the loop
+			// runs all 51 passes, doubling each time.
 			if (textRect.width()>length) {
 				maxSize = size;
 				size = (minSize+maxSize)/2f;
